The receipts list refreshes every row whenever a receipt is tapped or the list is replaced, even if almost nothing on screen differs. We want only the affected rows to refresh, because the list is replaced whenever it is filtered. Texts, indicator colours, highlight and alternating stripes must stay correct. The rows being read should keep their place, even when receipts enter above them. A tap must still select the receipt if the listener replaces the list. It is acceptable that changes made to a list or its receipts after handing it over appear only when it is handed over again.

Both events that change this list end in notifyDataSetChanged. In setRecibos it runs after the field is reassigned, and in click it runs after idReciboSeleccionado is updated. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. It cannot animate anything, and it cannot keep its place by receipt.

The comment in click justifies the full rebind by saying that only the new id is known there. That is only true because the code overwrites idReciboSeleccionado before using it. The previous id is still in the field one line earlier, and the positions of both rows can be found by searching the current list. The cause is lost information, not missing information.

For the selection I keep the previous id in a local, store the new one, and call notifyItemChanged for each row whose id matches either of them. With receipts "10", "11" and "12", where "10" is selected and "12" is tapped, the present code invalidates all three rows. The new code notifies positions 0 and 2 and leaves position 1 alone. I walk the whole list instead of stopping at the first match, because today every row with the selected id is highlighted, and repeated ids should keep behaving that way.

A selection change affects only the background, so those notifications carry a payload. The onBindViewHolder overload with payloads calls pintarFondo when it receives one, and does a full bind when the payload list is empty. A payload also lets the default item animator reuse the same holder, so a tap does not cross-fade the whole row. The background code therefore moves into its own function, which the normal bind also calls, and the colour rules exist only once.

For setRecibos I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. The receipt id decides whether two rows are the same item, which matches how the selection identifies a receipt. The alternative of notifying ranges by hand would mean writing a comparison of two lists myself, with more ways to get positions wrong.

The stripes are the trap here. The background depends on position % 2, so a row can need repainting although its receipt has not changed. Take r1, r2, r3 and r4 filtered down to r1, r3 and r4. A plain comparison would report only the removal of r2. Then r3 would move from position 2 to position 1 and r4 from 3 to 2, both with their old stripe colours.

For that reason areContentsTheSame also requires both positions to have the same parity. In the example r1 is untouched, r2 is removed, and r3 and r4 are repainted. If the filter keeps r1 and r4 instead, r4 goes from position 3 to 1, its parity holds, and it needs no work at all. When parity is the only difference, getChangePayload returns the background payload, so the texts are not assigned again.

The second trap is mutable data. The present code shows whatever the receipts contain at bind time, so a caller can alter a Recibo in place and hand the same list over again. If I compared Recibo objects directly, both sides would be the same instance and the change would be missed. Each row therefore becomes a Fila that captures its id, the formatted number and total, the client, the time and the sign at the moment of the call. The next call compares those captured values with fresh ones.

The formatting moves into Fila without changing its result. Tipo "A", idPV 3 and numeroInt 125 still give "A 0003-00000125", and the total keeps its "$" prefix and Globales.formatearDecimales. The sign test is still total >= 0, so a zero total keeps colorFactura and only negative totals get colorNotaDeCredito. Fila also keeps the Recibo itself, because the listener must receive the same object as today.

There is a visible consequence of the snapshot. A caller that alters its list afterwards and calls notifyDataSetChanged on the adapter directly sees the new contents today, and would no longer see them. One screen passes a fresh copy made with toMutableList, and another passes a filtered list when there is search text, but both can also hand over their own list. Whether anyone relies on a direct notification still has to be checked. A comment on setRecibos states the rule.

Click also has an ordering weakness that this work touches. It reads adapterPosition again after calling the listener, and it evaluates recibos[adapterPosition].id before the NO_POSITION check in that condition. If the listener calls setRecibos, the full invalidation makes adapterPosition return NO_POSITION, and the index of -1 throws. Taking the Fila once, before the listener runs, means the tapped receipt is still the one selected, whatever the listener does to the list.

I turn move detection off. Filtering keeps the relative order of the receipts, so moves should be rare, and a receipt that does change order is handled correctly as a removal plus an insertion. The comparison runs on the calling thread, and every receipt is formatted up front instead of only those that get bound. That is cheap when most receipts are shared between the two lists, but two long lists with nothing in common cost more. I accept that for now instead of adding a background computation, which would make setRecibos asynchronous and let a tap meet a list that is about to change.

Scrolling changes as well, and this is intended. With precise notifications, the layout manager anchors on the rows already visible, so receipts inserted above them stay above until the user scrolls up. Today the position is kept by index, so different receipts can slide under the reader. On a first load the old list is empty, so everything arrives as one insertion and there is no earlier row to hold on to.

A test should pin down the notifications with an adapter data observer: the two selection positions, no notification when the selected row is tapped again, and the r1, r3, r4 case with its repaints. It should also alter a receipt in place, pass the same list again and expect a full bind of that row. A last case should use a listener that calls setRecibos during the tap, then check that nothing throws and that the tapped receipt ends up highlighted if it is still in the list.

@@ -1,10 +1,11 @@
 /*
- * Lists receipts in a RecyclerView and tracks one selected receipt by its id. setRecibos replaces
- * the list, and onBindViewHolder formats each row's number, total, client and time. It colors a
+ * Lists receipts in a RecyclerView and tracks one selected receipt by its id. setRecibos formats
+ * each row's number, total, client and time, and refreshes only the rows that differ from the
+ * previous list. onBindViewHolder puts those texts in the row. It colors a
  * side indicator by the sign of the total and paints the background either as the selected row or
  * in alternating stripes. A tap goes through the holder's click, which reports the receipt to the
- * optional listener. If the selection changed, click stores the new id and rebinds every row so
- * the old highlight is cleared.
+ * optional listener. If the selection changed, click stores the new id and repaints only the rows
+ * that lose or gain the highlight.
  */
 package com.belnerel.express.recibos
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnerel.express.Globales
 import com.belnerel.express.R
@@ -25,7 +27,9 @@
 
     private var reciboSelectedListener: ReciboSelectedListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var recibos: List<Recibo> = ArrayList()
+    private var filas: List<Fila> = ArrayList()
+    // Payload de las notificaciones en las que solo cambia el fondo de la fila
+    private val soloFondo = Any()
     /**
      * Empty means nothing is selected. The selection survives setRecibos as long as a receipt with
      * the same id is still in the new list.
@@ -52,18 +56,35 @@
         fun click() {
             // Sin posición válida (p. ej. durante un cambio de datos) no hay recibo que seleccionar
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            Log.d("REC", "onClick: ${recibos[adapterPosition].id}")
-            if (reciboSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                reciboSelectedListener!!.onReciboSelected(recibos[adapterPosition])
-            }
+            // Se toma la fila antes de avisar, porque el listener puede reemplazar la lista
+            val fila = filas[adapterPosition]
+            Log.d("REC", "onClick: ${fila.id}")
+            reciboSelectedListener?.onReciboSelected(fila.recibo)
             //Si el recibo pulsado no es el seleccionado actualmente, pasa a serlo
-            if ((idReciboSeleccionado != recibos[adapterPosition].id) && adapterPosition != RecyclerView.NO_POSITION){
-                idReciboSeleccionado = recibos[adapterPosition].id
-                // A full rebind is needed because both the previously selected row and the new one
-                // change background, and only the new id is known here.
-                notifyDataSetChanged()
+            if (idReciboSeleccionado != fila.id) {
+                val anterior = idReciboSeleccionado
+                idReciboSeleccionado = fila.id
+                filas.forEachIndexed { posicion, otra ->
+                    if (otra.id == anterior || otra.id == fila.id) notifyItemChanged(posicion, soloFondo)
+                }
             }
         }
+    }
+
+    /** What a row shows, captured when the receipt arrives so later changes to it can be detected. */
+    private class Fila(val recibo: Recibo) {
+        val id = recibo.id
+        // Builds the number from tipo, idPV padded to four digits and numeroInt padded to eight;
+        // for example, tipo "A", idPV 3 and numeroInt 125 give "A 0003-00000125".
+        val numero = recibo.tipo+" "+recibo.idPV.toString().padStart(4,'0')+"-"+recibo.numeroInt.toString().padStart(8,'0')
+        val total = "$" + Globales.formatearDecimales(recibo.total)
+        val cliente = recibo.cliente
+        val hora = recibo.hora
+        // A total of exactly zero gets colorFactura; only negative totals get colorNotaDeCredito.
+        val esFactura = recibo.total >= 0
+
+        fun muestraLoMismoQue(otra: Fila) = numero == otra.numero && total == otra.total &&
+                cliente == otra.cliente && hora == otra.hora && esFactura == otra.esFactura
     }
 
     interface ReciboSelectedListener {
@@ -75,25 +96,30 @@
         return RecibosViewHolder(itemView)
     }
 
-    override fun getItemCount() = recibos.size
+    override fun getItemCount() = filas.size
+
+    override fun onBindViewHolder(holder: RecibosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else pintarFondo(holder, position)
+    }
 
     override fun onBindViewHolder(holder: RecibosViewHolder, position: Int) {
-        val current = recibos[position]
-        // Builds the number from tipo, idPV padded to four digits and numeroInt padded to eight;
-        // for example, tipo "A", idPV 3 and numeroInt 125 give "A 0003-00000125".
-        holder.textViewNumero?.text = current.tipo+" "+current.idPV.toString().padStart(4,'0')+"-"+current.numeroInt.toString().padStart(8,'0')
-        holder.textViewTotal?.text = "$" + Globales.formatearDecimales(current.total)
+        val current = filas[position]
+        holder.textViewNumero?.text = current.numero
+        holder.textViewTotal?.text = current.total
         holder.textViewCliente?.text = current.cliente
         holder.textViewFechayHora?.text = current.hora
 
-        // A total of exactly zero gets colorFactura; only negative totals get colorNotaDeCredito.
-        if (current.total >= 0){
+        if (current.esFactura){
             holder.colorIndicator?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorFactura))
         } else {
             holder.colorIndicator?.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNotaDeCredito))
         }
-        //Color de fondo segun selección
-        if (idReciboSeleccionado == recibos[position].id) {
+        pintarFondo(holder, position)
+    }
+
+    //Color de fondo segun selección
+    private fun pintarFondo(holder: RecibosViewHolder, position: Int) {
+        if (idReciboSeleccionado == filas[position].id) {
             val typedValue = TypedValue()
             // Resolves the theme's colorPrimary at bind time, so the highlight follows the
             // context's theme, then passes it through Globales.lightenColor.
@@ -118,9 +144,25 @@
         }
     }
 
+    // Captura los recibos tal como están ahora: los cambios posteriores en la lista o en sus
+    // recibos solo se muestran con una nueva llamada.
     internal fun setRecibos(recibos: List<Recibo>) {
-        this.recibos = recibos
-        notifyDataSetChanged()
+        val anteriores = filas
+        val nuevas = recibos.map { Fila(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = anteriores.size
+            override fun getNewListSize() = nuevas.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    anteriores[oldItemPosition].id == nuevas[newItemPosition].id
+            // El fondo alterna según la posición: si cambia la paridad, hay que repintar la fila
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItemPosition % 2 == newItemPosition % 2 &&
+                            anteriores[oldItemPosition].muestraLoMismoQue(nuevas[newItemPosition])
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (anteriores[oldItemPosition].muestraLoMismoQue(nuevas[newItemPosition])) soloFondo else null
+        }, false)
+        filas = nuevas
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setReciboSelectedListener(reciboSelectedListener: ReciboSelectedListener) {
